The heap-size cache in the composer helpers refreshes on a fixed schedule: one read at the first call and then one every 5128282 calls, with no way to change it. Code that wants fresher values, such as tests or a process whose heap limit is adjusted, cannot get one without making millions of helper calls. We want the refresh interval to be readable and settable at run time, with values below 1 rejected. We also want a way to make the next helper call read the heap again. Behaviour with nothing configured must stay exactly as it is.

Today RemoteActionCompatParcelizer keeps two public static fields, cachedValue and callCount. Each call takes the current count, stores count plus one, and tests the old count with calls % 5128282. A remainder of zero means it reads Runtime.getRuntime().maxMemory(), truncates the result to int, and stores it in cachedValue. Any other remainder returns the stored value. The nine int helpers from reportInvalidApplier to reset all forward to this method, so they share the counter and the schedule.

The weakness is that 5128282 is a literal inside the condition. A caller can still force a refresh by writing callCount directly, because it is public. That works, but it means reaching into the arithmetic and knowing that a count of 0 triggers the read. Nobody can change the period at all. A test that wants to watch the value change has no clean hook, and neither does code that wants a new reading after the heap limit has probably moved. What the file is missing is a supported way to steer its own refresh schedule.

I will pull the literal out into a public constant, DEFAULT_REFRESH_INTERVAL, equal to 5128282. The live value goes in a private static field, refreshInterval, initialised from that constant, and the condition becomes calls % refreshInterval. With nothing configured, the arithmetic is identical to today's, so every current caller keeps getting exactly what it gets now. For example, ActionDispatcher13 calls reportInvalidApplier and CertificateFlow4 calls fail; their results do not change.

I am making the interval field private rather than public, like cachedValue and callCount. The reason is the modulo. If anyone could store 0 in the field, the next helper call would throw ArithmeticException from a helper that has never thrown. Routing writes through setRefreshInterval lets me reject values below 1 with an IllegalArgumentException whose message includes the bad value. That follows the file's habit of building exception messages with toString(). Negative values are rejected as well. Java's remainder would tolerate them, but a negative period has no sensible meaning here. getRefreshInterval gives read access.

Next, the interaction with the counter. If setRefreshInterval only swapped the divisor, the next read would come at whatever multiple of the new interval callCount happens to reach next. That depends on history the caller cannot see. So the setter also sets callCount to 0. The next helper call then sees a count of 0, reads the heap, and the new period counts from that read.

For the case where someone wants a fresh value without touching the interval, I am adding invalidateCache, which only resets callCount to 0. I considered changing the existing reset helper to do this, since its name suggests it. But reset is one of the nine forwarding helpers: it returns an int and advances the counter like the others. Changing its meaning would change what any caller of it receives, so it stays as it is. The new method gets a name that says what it does.

Two worked cases. Under the current lines, with callCount at 42, the next call sees 42 % 5128282 = 42, returns cachedValue, and leaves callCount at 43. The next read only comes when the old count reaches 5128282. Under the new lines, invalidateCache followed by that same call sees 0 % 5128282 = 0. It reads maxMemory, stores the truncated int, and leaves callCount at 1. Second case: setRefreshInterval(1000) followed by 1001 helper calls gives exactly two reads, at counts 0 and 1000, with cached returns in between. setRefreshInterval(1) makes every call read the heap, because any count modulo 1 is 0. With the default untouched, calls numbered 0, 5128282 and 10256564 read the heap, exactly as now.

Wrap-around keeps its present behaviour. After callCount passes Integer.MAX_VALUE and goes negative, an exact multiple of the interval still gives remainder 0 and everything else gives a non-zero remainder, whatever the interval is. I am keeping that sentence in the comment and stating the multiples in terms of refreshInterval, with the default numbers given as an example.

Nothing here is synchronized, and the existing fields are plain non-volatile statics updated with an unguarded read and write. The new field and methods follow the same approach. A setter racing with a helper call may let one call use the old interval or skip one read. That is the same looseness the counter already has, and fixing it would be a different change. The truncating cast of maxMemory also stays untouched. It is documented, and it is not what this task is about.

Several comments need updating so they stay true. The comment above RemoteActionCompatParcelizer says it refreshes once every 5128282 calls; it will say once every refreshInterval calls, 5128282 by default. The comment on the condition lists 0, 5128282, 10256564 as the refreshing counts; it will describe multiples of the interval and keep those numbers as the default example. The doc on cachedValue says the first call always refreshes because callCount starts at 0; I will extend it to cover the first call after a restart. The doc on reportInvalidApplier will mention that the nine helpers follow the configured interval and are refreshed together. The file header will note that the schedule can now be tuned and restarted.

The key accessors, keyHash, recomposeScope and invalidApplier are not part of this. Their lines stay as they are, so the callers that fold keys with Long.hashCode see no difference.

A test should pin down several things. With the default interval, the first call reads and a call at count 1 returns the cached value. setRefreshInterval(0) and setRefreshInterval(-5) throw IllegalArgumentException and leave getRefreshInterval unchanged. After setRefreshInterval(3), calls at counts 0 and 3 refresh and counts 1 and 2 do not; writing a sentinel into cachedValue after the read makes this observable. invalidateCache at an arbitrary count sets callCount to 0 without changing the interval. Because the state is static, each test has to restore the default interval through the setter afterwards.

@@ -4,7 +4,8 @@
  * returns the same zero-extended compound key hash. recomposeScope fetches the current scope,
  * records it as used and returns it, and throws when there is none. The nine int helpers from
  * reportInvalidApplier to reset all go through RemoteActionCompatParcelizer, so they share one
- * counter and one refresh schedule.
+ * counter and one refresh schedule. The schedule's interval can be changed at run time and the
+ * counter restarted so that the next helper call reads the heap again.
  */
 package app.dispatch;
 import androidx.compose.runtime.Composer;
@@ -99,19 +100,30 @@
 
     /**
      * Holds the last heap size read, truncated to int. The first call always refreshes it because
-     * callCount starts at 0.
+     * callCount starts at 0, and so does the first call after the counter is restarted.
      */
     public static int cachedValue;
     public static int callCount;
 
-    // Refreshes from the maximum heap size once every 5128282 calls.
+    /**
+     * Number of calls between heap reads when nothing has been configured.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 5128282;
+
+    /**
+     * Current number of calls between heap reads. It is only changed through setRefreshInterval,
+     * which rejects values below 1, so the remainder test never divides by zero.
+     */
+    private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // Refreshes from the maximum heap size once every refreshInterval calls, 5128282 by default.
     public static int RemoteActionCompatParcelizer() {
         int calls = callCount;
         callCount = calls + 1;
-        // The count before the increment decides the refresh, so calls numbered 0, 5128282,
-        // 10256564 and so on read the heap. After callCount wraps negative, exact multiples still
-        // give remainder 0.
-        if (calls % 5128282 != 0) {
+        // The count before the increment decides the refresh, so calls numbered 0, refreshInterval,
+        // twice refreshInterval and so on read the heap (0, 5128282, 10256564 with the default).
+        // After callCount wraps negative, exact multiples still give remainder 0.
+        if (calls % refreshInterval != 0) {
             return cachedValue;
         }
         // maxMemory is a long; the cast keeps only its low 32 bits, so a limit of 2^32 bytes or
@@ -121,8 +133,39 @@
     }
 
     /**
+     * Returns how many helper calls pass between heap reads.
+     */
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many helper calls pass between heap reads and restarts the counter, so the next
+     * call reads the heap and the new interval counts from there. An interval of 1 reads on every
+     * call.
+     */
+    public static void setRefreshInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    ("Refresh interval must be at least 1: " + interval).toString());
+        }
+        refreshInterval = interval;
+        callCount = 0;
+    }
+
+    /**
+     * Restarts the counter without changing the interval, so the next helper call reads the heap
+     * again instead of returning the cached value. Unlike reset, it returns nothing and does not
+     * itself count as a call.
+     */
+    public static void invalidateCache() {
+        callCount = 0;
+    }
+
+    /**
      * This method and the eight after it return the cached value and advance the same shared
-     * counter.
+     * counter, so they all follow the interval set through setRefreshInterval and are refreshed
+     * together after invalidateCache.
      */
     public static int reportInvalidApplier() {
         return RemoteActionCompatParcelizer();
